The text box's text metrics go stale. After the PC gives a box a new width, height or text, getLine, TextWidth and TextHeight still describe the old wrapping, or nothing at all, until the container next lays the box out. A line asked for straight after a change can be wrong or empty.

TextWidth also reports only the first line's width. When a later line is longer, for example after an explicit line break, it understates how wide the text really is.

The metrics should always describe the text as it is wrapped in the box's current size.

The box holds its own width and height in fields and forces them on the view in onMeasure, using exact measure specs built from those fields. The wrapped layout that getLine, TextWidth and TextHeight read from getLayout() is built when the view is measured. The constructor measures once at the end, after the text and font are set. It passes View.MeasureSpec.UNSPECIFIED for both specs, which only works because onMeasure ignores what it is handed.

After construction nothing measures the box again on its own initiative. setWidth and setHeight override TextView's pixel setters and only store the number. Their comment says the next measure uses it, but that measure comes only when the container happens to run a layout pass. Until then the layout in getLayout() is still the one wrapped at the old width.

Here is an example. Take a box 200 wide whose text wraps into three lines. The PC sets the width to 400 and at once asks for line 2 through commandProcessor, which calls getLine(Integer.valueOf(values[3])). Today the answer is still the third line of the 200-wide wrapping, and TextWidth and TextHeight likewise describe three lines. Wrapped at 400 the text might fit in two lines, and then getLine(2) should be "".

setText has a similar gap. Our setText(String) just forwards to TextView. When TextView gets new text, it either rebuilds its layout with whatever width the view currently occupies or discards the layout and requests a layout pass. The second happens when the view has not yet been given a size by its parent, which is probably the case right after the pad adds the box to its container. In that window getLayout() is null, so getLine returns "" and TextWidth and TextHeight return 0, even though the box has text. In the first branch the layout follows the width the parent laid the box out at, not necessarily the width the box keeps in its field.

The fix is to wrap again straight away whenever the text or the size changes. I am adding one private helper that does this. It asks for a layout pass with requestLayout(), so that what is drawn on the pad follows as well. Then it measures the box with exact specs made from width and height, so that TextView rebuilds the layout now at the size the box really has. The order matters. requestLayout() sets the view's force-layout flag, and with it set, measure() always reaches onMeasure rather than reusing a cached result for unchanged specs. That covers the case where setText has dropped the layout but the width and height are the same as at the last measure. onMeasure itself stays as it is. Measuring with exact specs built from the same fields gives the same result, and the parent's own passes still go through the override.

I considered making setWidth and setHeight call TextView's own setWidth and setHeight. Those set minimum and maximum widths in pixels and change how the view measures under the parent's specs. That mixes in a second notion of size, which the box does not need since onMeasure already pins the size. Invalidating alone would not help either, because drawing does not rebuild the layout that getLine reads. Measuring directly is the smallest thing that makes the three readers correct at the moment they are asked.

The constructor now calls the helper instead of its bare measure, so the first layout is built the same way. The constructor's setText(PhabletSignaturePad.controlDetails[5]) goes through our setText(String), which now wraps as well. Width, height and the font are all set before that point, so that first wrap is already right. The explicit call at the end stays, so the constructor does not silently depend on the order of those statements. The second measure is cheap. requestLayout() in the constructor has no parent to reach yet and only marks the view.

setWidth and setHeight each store the value and then call the helper, and their comment changes from saying the next measure uses the number to saying the text is wrapped again at once. setText(String) calls super.setText and then the helper, with a short comment on why. The file's opening comment gains a phrase saying the text is wrapped again when the text or size changes, because getLine's answers now depend on that.

TextWidth is the other half of the task. Its comment says only the first line's width counts, and the code reads getLineWidth(0). For a wrapping box that is the wrong measure of how wide the text is. Suppose the text is "Hi" followed by a newline and a longer phrase. setSingleLine(false) keeps that newline, so line 0 is just "Hi". Today TextWidth returns the width of "Hi" rounded up, perhaps a dozen pixels, while the second line is many times wider. After the change TextWidth takes the largest getLineWidth over all of getLineCount() lines and rounds that up with Math.ceil as before. For single-line text the result does not change, because the first line is the widest. The null-layout case still returns 0. getLineWidth leaves out trailing whitespace, so a line ending in a space is not counted wider than it looks. The doc comment changes to say the widest line counts.

Edge cases follow. When the width or height is set to its current value, the helper still measures again, because requestLayout() forces the measure. That is harmless. A width of 0 leaves TextView wrapping into a zero-width layout, as it would today at the next layout pass, so nothing new happens there. Empty text still yields a layout with one empty line, so TextWidth is 0 and getLine(0) is "". These setters already must run on the UI thread because they touch a TextView, so calling measure and requestLayout from them adds no new threading constraint.

Nothing callers rely on changes shape. The pad still constructs the box with no arguments. commandProcessor still calls getLine with an int and gets a String. Its answers are now current instead of stale. TextHeight keeps its meaning, the height of every laid out line, and only becomes current.

A test should create a box with a known width and text, then pin several things down. getLine(0) and the line count should change after setWidth to a much larger or smaller value, with no layout pass in between. getLine returns the new text's first line immediately after setText. TextWidth for two lines separated by a newline, with the second one longer, equals the second line's width rounded up. For a single line, TextWidth matches what the old code returned.

@@ -1,7 +1,8 @@
 /*
  * A text box that the PC places on the pad from PhabletSignaturePad.controlDetails: x and y in
  * slots 1 and 2, id in 3, visibility in 4, text in 5, font in 6 and 7, and a fixed width and
- * height in 8 and 9. Its text wraps within that size, and getLine gives each wrapped line back.
+ * height in 8 and 9. Its text wraps within that size, and is wrapped again as soon as the text or
+ * the size changes, so getLine gives each wrapped line back as it stands now.
  * Its geometry goes out through pkUIObject like the pad's other controls.
  */
 package com.melvevio.phabletsignaturepad;
@@ -51,8 +52,18 @@
 		setSingleLine(false);
 		setText(PhabletSignaturePad.controlDetails[5]);
 
-		// Measuring builds the layout, which getLine, TextWidth and TextHeight read.
-		measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		// Builds the layout that getLine, TextWidth and TextHeight read.
+		relayoutText();
+	}
+
+	// Wraps the text again at the box's current width and height straight away, rather than
+	// waiting for the container's next layout pass, so that getLine, TextWidth and TextHeight
+	// describe the text and size the box has now. requestLayout comes first so that the measure
+	// below always reaches onMeasure, and so that the container lays the box out again too.
+	private void relayoutText() {
+		requestLayout();
+		measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 	}
 
 	// the text of a laid out line, or "" where there is none
@@ -83,9 +94,19 @@
 	public int TextX() { return getCompoundPaddingLeft(); }
 	public int TextY() { return getCompoundPaddingTop(); }
 	/**
-	 * Only the first line's width counts, rounded up.
+	 * Width of the widest laid out line, rounded up.
 	 */
-	public int TextWidth() { return null == getLayout() ? 0 : (int) Math.ceil(getLayout().getLineWidth(0)); }
+	public int TextWidth() {
+		Layout layout = getLayout();
+		if (null == layout) {
+			return 0;
+		}
+		float widest = 0;
+		for (int line = 0; line < layout.getLineCount(); line++) {
+			widest = Math.max(widest, layout.getLineWidth(line));
+		}
+		return (int) Math.ceil(widest);
+	}
 	/**
 	 * Height of every laid out line together.
 	 */
@@ -93,17 +114,28 @@
 
 	public void setX(int x) { this.x = x; }
 	public void setY(int y) { this.y = y; }
-	public void setWidth(int width) { this.width = width; }
 	/**
-	 * These override TextView's pixel setters and only store the number; the next measure uses it.
+	 * These override TextView's pixel setters; they store the number and wrap the text again
+	 * at the new size at once.
 	 */
-	public void setHeight(int height) { this.height = height; }
+	public void setWidth(int width) {
+		this.width = width;
+		relayoutText();
+	}
+	public void setHeight(int height) {
+		this.height = height;
+		relayoutText();
+	}
 
 	public void setRequestedVisibility(int visibility) { this.currentRequestedVisibility = visibility; }
 	public void restoreVisibility() { setVisibility(this.currentRequestedVisibility); }
 
 	public String Text() { return getText().toString(); }
-	public void setText(String text) { super.setText(text); }
+	public void setText(String text) {
+		super.setText(text);
+		// TextView may drop its layout until the next layout pass; wrap the new text now
+		relayoutText();
+	}
 
 	public int ScaledX() { return (int) (x * PhabletSignaturePad.scaleObjectsX); }
 	public int ScaledY() { return (int) (y * PhabletSignaturePad.scaleObjectsY); }
